When the quiz navigates forward, it stays on the back stack unless the navigation action itself pops it. A user who finishes the quiz and presses back on the next screen can therefore land in the quiz again, and a screen opening the quiz cannot prevent that.

Let the opener pass an optional boolean fragment argument, `removeQuizOnExit`. When it is true, any forward navigation from the quiz should take the quiz off the back stack, overriding the action's own pop target but keeping its animations and single-top setting. Without the argument, or with false, navigation must behave as it does today.

The fragment collects `viewModel.navigationCommands` and maps each command to one `NavController` call. A `Direction` command becomes `navigate(command.directions)` and a `ResourceId` command becomes `navigate(command.resId)`. Neither call passes any `NavOptions`, so whether the quiz survives on the back stack depends entirely on what the navigation graph declares for the action. A `ResourceId` command that holds a plain destination id has no action behind it, so in that case nothing can pop the quiz.

For an onboarding quiz this matters, because the same quiz may reasonably be opened in two ways. One opener may want the user to be able to return to it, while another treats it as a step that is over once the user moves on. The graph can only express one of these per action, and the opener has no say. The fragment already takes its quiz data from the fragment arguments, so an extra argument is the natural place for that choice. It also lets the injected `QuizViewModel` keep emitting the same commands without knowing about the back stack.

I considered calling `popBackStack()` before `navigate`, since the `NavBack` branch already uses it. That would change the current destination first, and an action declared on the quiz destination would then no longer resolve. Popping after `navigate` is no better, because it would remove the new screen rather than the quiz beneath it. `NavOptions` with an inclusive `setPopUpTo` makes the pop part of the navigation itself, with the action id still resolved against the quiz.

Passing explicit options has a catch: `navigate` uses them instead of the action's own options rather than merging the two. If I only set the pop target, an action with custom animations would silently lose them for openers that use the flag. I therefore look up the action with `getAction` on the current destination and copy its four animation ids and its single-top setting into the builder. The lookup also searches parent graphs, so global actions are covered. When the id is a destination rather than an action, the lookup gives null and the builder keeps its defaults.

The action's own `popUpTo` is not copied, because the argument exists to decide exactly that. An action that pops further than the quiz would, with the flag on, pop only the quiz. The same goes for options that save or restore state, which the builder leaves at their defaults. That is acceptable for something the opener asks for explicitly, and the comment on the helper states the rule so nobody is surprised by it.

Take a back stack of home and quiz, and a `ResourceId` command carrying the id of a result destination. At present the stack becomes home, quiz, result, and pressing back shows the quiz. With `removeQuizOnExit` set to true, the options say to pop up to the quiz inclusively, so the stack becomes home, result, and back leads to home. With the argument absent, the helper returns null and the stack is home, quiz, result as before.

The null case needs to be an exact match for today's behaviour. `navigate(directions)` and `navigate(resId)` are shorthands for the longer overloads with null options, and null makes the controller fall back to the action's options. The `ResourceId` call also passes null for its arguments bundle, which is what the shorthand does. The helper returns null as well when there is no current destination, so it never invents a pop target. `NavBack` stays on `popBackStack()`, because going back already removes the quiz.

The flag applies to every forward command, not just the last one. If the view model opens a dialog destination halfway through the quiz, an opener that sets the flag would lose the quiz underneath it. Whether such a command exists still has to be checked before an opener turns the flag on. I make the argument key a public constant, so Kotlin openers need not repeat the string, and the name matches what a navigation graph would declare. The component's `inject(quizScreenFragment: QuizRootFragment)` is unaffected, since the class keeps its name and its injected property.

Tests can use a `TestNavHostController` and a fake source of commands. They should check the stack after both command kinds with the flag true, false and missing, and confirm that `NavBack` is unaffected. One more case should use an action with a custom enter animation and `launchSingleTop`, and assert that both reach the resulting options when the flag is on. An action with its own `popUpTo` is worth a case too, to record that the quiz becomes the pop target only when the opener asks for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the quiz as Compose content inside a view-binding layout, using an injected view model.
  * While the view exists, the view model's navigation commands are collected and turned into
- * NavController calls. Quiz data read from the fragment arguments is handed to the Compose screen
- * together with the same controller and view model.
+ * NavController calls. An optional argument makes forward navigation take the quiz off the back
+ * stack. Quiz data read from the fragment arguments is handed to the Compose screen together with
+ * the same controller and view model.
  */
 package com.lordarex.zenvotia3.ui.compose.onboarding.quiz
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.lordarex.zenvotia3.App
 import com.lordarex.zenvotia3.databinding.FragmentQuizScreenBinding
@@ -26,6 +28,11 @@
 
     @Inject
     lateinit var viewModel: QuizViewModel
+
+    // Chosen by the screen that opens the quiz. When it is absent, the quiz stays on the back stack
+    // unless the navigation action itself pops it.
+    private val removeQuizOnExit: Boolean
+        get() = arguments?.getBoolean(ARG_REMOVE_QUIZ_ON_EXIT, false) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,9 +61,16 @@
             viewModel.navigationCommands.collect { command ->
                 when (command) {
                     is NavigationCommand.Direction ->
-                        findNavController().navigate(command.directions)
+                        findNavController().navigate(
+                            command.directions,
+                            forwardNavOptions(command.directions.actionId)
+                        )
                     is NavigationCommand.ResourceId ->
-                        findNavController().navigate(command.resId)
+                        findNavController().navigate(
+                            command.resId,
+                            null,
+                            forwardNavOptions(command.resId)
+                        )
                     is NavigationCommand.NavBack ->
                         findNavController().popBackStack()
                 }
@@ -77,4 +91,31 @@
             )
         }
     }
+
+    // Returns null when the quiz should stay, so that the action's own options apply. Otherwise the
+    // quiz becomes the pop target, in place of any popUpTo the action declares.
+    private fun forwardNavOptions(actionOrDestinationId: Int): NavOptions? {
+        if (!removeQuizOnExit) return null
+        val quizDestination = findNavController().currentDestination ?: return null
+
+        val builder = NavOptions.Builder()
+            .setPopUpTo(quizDestination.id, true)
+
+        // Options given to navigate() replace those of the action, so its animations and
+        // single-top setting have to be carried over.
+        quizDestination.getAction(actionOrDestinationId)?.navOptions?.let { actionOptions ->
+            builder
+                .setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Optional Boolean argument: true takes the quiz off the back stack on forward navigation.
+        const val ARG_REMOVE_QUIZ_ON_EXIT = "removeQuizOnExit"
+    }
 }
